When a holiday is entered with its begin after its end, the wrong date order is only reported if nothing else about the document is wrong. A user who also has another field to correct fixes that one first and only then learns about the dates. The order problem should be shown together with all other findings. Holidays missing a begin or end date should get no order message.

The order check hangs on three things at once: endString is not null, begin compares above end, and validity is still null. The last one is the cause of the trouble. By that point validity holds whatever the generic validator and the document's stored validity have contributed, as the class comment says, so any unrelated finding switches the date check off. Nothing about the dates themselves justifies that. The condition seems to exist only because the body assigns a fresh DocumentValidity to validity and would otherwise overwrite the earlier findings.

Take a holiday that begins on 10 May and ends on 9 May. With no other finding, begin.compare( end ) is above 0, validity is null, and DateEnd is marked with "Wrong order of begin and end of holiday". With the same dates and one other field already reported, validity is not null, the whole condition is false and DateEnd gets no message. Under the new lines the first case gives the same result as before, and the second keeps the other finding and gains the DateEnd one.

Simply dropping the null test would be wrong, because the assignment would then discard the earlier findings. I could call invalidateField straight on the existing validity, but that object may have been created with a different level than the (byte) 2 used here, and I do not want to guess how the two interact. Building the order finding as its own DocumentValidity and combining it through add follows the way this method probably already merges the validator's result with the stored one. When there is nothing to combine with, the order finding simply becomes the validity.

Removing the null test exposes one more case. A missing DateBegin is probably reported by the generic validator, and until now that finding also kept the comparison from having any effect. With the check independent of other findings, an empty begin would be compared against a real end, and the outcome would say nothing useful. So the begin needs the same test that endString already gives the end: a null string means the date was not entered. I also build the two DateTime objects only once both strings are present, since they serve nothing but the comparison. A holiday without an end still gets no order message, and equal dates still pass, because the comparison stays strictly above 0.

A test should pin down reversed dates alone, reversed dates plus an unrelated finding with both present afterwards, an empty begin with an end, an empty end, and equal dates. It should also run the check twice on the same reversed document, because the stored validity may then already contain the DateEnd finding; how add treats a repeated field still has to be checked. The class comment says the order error is added only when nothing else is wrong, which stops being true, so its wording has to change too.

@@ -3,8 +3,8 @@
  * clears HalfDay. Before insertion it queries WorkingTime documents whose Date falls within the
  * holiday and whose Presence is one of the entries of the PresenceNotOnFreeDays collection, and if
  * any exist it shows an error dialog in the current view. Validity checking merges the generic
- * validator's result with the document's stored validity and, when nothing else is wrong, adds an
- * error on DateEnd if the begin lies after the end.
+ * validator's result with the document's stored validity and, when both dates are entered, adds an
+ * error on DateEnd to these findings if the begin lies after the end.
  */
 package de.norvovex.templates.application;
 
@@ -176,24 +176,34 @@
       }
 
       
-      // Both dates are wrapped before DateEnd is checked; endString is read separately, and a null
-      // string is taken to mean no end date was entered.
-      DateTime begin = new DateTime( document.getValue("DateBegin").dateValue() );
-      DateTime end = new DateTime( document.getValue("DateEnd").dateValue() );
-      
+      // A null string is taken to mean that the date was not entered.
+      String beginString = document.getValue("DateBegin").stringValue();
       String endString = document.getValue("DateEnd").stringValue();
 
-      
-     // The order check runs only when no other finding exists, so a document with other errors
-     // gets no DateEnd message; e.g. a begin one day after the end makes compare return a value
-     // above 0 and marks DateEnd invalid.
-     if ((endString != null) && (begin.compare( end )>0) && (validity == null))
-      {
-         validity = new DocumentValidity(document,
-               (byte) 2, null);
-         // Declare this field as invalid
-         validity.invalidateField("DateEnd", (byte) 2,
-               "Wrong order of begin and end of holiday");
+      // The order can only be judged when both dates were entered. It is checked regardless of
+      // other findings; e.g. a begin one day after the end makes compare return a value above 0
+      // and marks DateEnd invalid.
+      if ((beginString != null) && (endString != null))
+      {
+         DateTime begin = new DateTime( document.getValue("DateBegin").dateValue() );
+         DateTime end = new DateTime( document.getValue("DateEnd").dateValue() );
+         if (begin.compare( end )>0)
+         {
+            DocumentValidity orderValidity = new DocumentValidity(document,
+                  (byte) 2, null);
+            // Declare this field as invalid
+            orderValidity.invalidateField("DateEnd", (byte) 2,
+                  "Wrong order of begin and end of holiday");
+            // Keep the findings collected so far
+            if (validity == null)
+            {
+               validity = orderValidity;
+            }
+            else
+            {
+               validity.add(orderValidity);
+            }
+         }
          
       }
 
